Saving a data mapping, account matching template or multi-dimension matching template warns about the voucher templates that reference it. The lookup is a plain text match on the template XML, so a record with id 12 also flags every template that only names 123 or 4512. Users then check templates that have nothing to do with their change. The warning should name only templates where the saved record's id appears as a whole number.

Today `quotingTemplates` runs one SQL query, `select fnumber from t_ai_vchtemplate where fxml like ?`, with `"%" + pk + "%"` as the parameter. It adds every returned `fnumber` to a `LinkedHashSet` and joins them with commas. The comment above the method already admits the weakness: id 12 also matches a template naming 123. The `like` has no notion of where a number starts or ends. Any template whose XML holds a longer id that contains the saved id as a substring gets pulled in. All three public scan methods build their message from this one helper, so the false hits show up in the save warnings for data mappings and for both kinds of matching template.

The fix belongs in the helper, not in the three callers. I keep the `like` as a cheap pre-filter, because it still returns every template that really does reference the id. I also select `fxml` and check each candidate in Java. An occurrence counts only when no digit stands directly before or after it. I considered tightening the SQL pattern itself, for example by adding quote or bracket characters around the id. That would tie the scan to one particular way the id is written in the XML, and it could miss real references that are formatted differently. Checking the digit boundaries in Java works however the id is delimited, and the database still does the coarse narrowing. The new helper walks through every occurrence with `indexOf(id, from + 1)`. This matters when the first hit is inside a longer number and a later hit stands alone.

Reading each row twice needs a variable, so I import `kd.bos.algo.Row` from the same package as `DataSet`, which the file already uses. The comment on `quotingTemplates` changes from "contains the record's id" to "names the record's id as a whole number". It drops the note about the text match, since that no longer describes this method. The header comment of the class gets the same precision. The comment also compared this method with FahValMapDeleteOp. That op probably keeps its looser match, but it lies outside this task, so I drop the comparison instead of claiming anything about it.

Edge cases: a null `fxml` yields no match instead of a NullPointerException. An id at the very start or end of the XML counts, because the boundary checks are guarded by `from > 0` and `end < xml.length()`. The existing early return for a null record, a null pk or pk "0" stays as it is. The `order by fnumber` and the `LinkedHashSet` still give the same ordered, de-duplicated list. Callers get the same message format. The only difference is that some template numbers are no longer listed, and when all hits were false the result becomes "" and no warning appears.

For an example, take pk 12. Template T01's fxml contains only `>123<`, and template T02's fxml contains `"12"`. Today both pass the `like`, and the data mapping message reads `该数据映射被凭证模板“T01,T02”引用…`. With the boundary check, T01's only hit is followed by the digit 3 and is rejected, so the message names only T02. If T02 did not exist, the method would now return "" where it returns the T01 warning today.

A test should cover these cases: an id embedded in a longer number on either side gives no match. An id wrapped in quotes or tags gives a match. XML that holds the id first inside a longer number and later on its own still gives a match. A null `fxml` gives no match.

@@ -1,7 +1,7 @@
 /*
  * Abnormal scans run when a matching template or data mapping is saved again: the voucher templates
- * whose fxml mentions the saved record's id are named in one message, so the user knows which
- * templates to check. Nothing found gives "".
+ * whose fxml mentions the saved record's id as a whole number (not as part of a longer number) are
+ * named in one message, so the user knows which templates to check. Nothing found gives "".
  */
 package kd.fi.v2.fah.utils;
 
@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -37,20 +38,43 @@
                 "VoucherAbnormalScanUtils_2", "fi-ai-opplugin", numbers);
     }
 
-    // The numbers of the templates whose fxml contains the record's id, as "T01,T02"; "" when none.
-    // Like FahValMapDeleteOp, this is a text match, so id 12 also matches a template naming 123.
+    // The numbers of the templates whose fxml names the record's id as a whole number, as "T01,T02";
+    // "" when none. The like only narrows the candidates; a hit counts only when no digit stands
+    // directly before or after it, so id 12 does not match a template naming only 123.
     private static String quotingTemplates(DynamicObject record) {
         Object pk = record == null ? null : record.getPkValue();
         if (pk == null || "0".equals(String.valueOf(pk))) {
             return "";
         }
+        String id = String.valueOf(pk);
         Set<String> numbers = new LinkedHashSet<>();
         try (DataSet ds = DB.queryDataSet(VoucherAbnormalScanUtils.class.getName(), FAHCommonConstant.AI,
-                "select fnumber from t_ai_vchtemplate where fxml like ? order by fnumber", new Object[]{"%" + pk + "%"})) {
+                "select fnumber, fxml from t_ai_vchtemplate where fxml like ? order by fnumber", new Object[]{"%" + id + "%"})) {
             while (ds.hasNext()) {
-                numbers.add(ds.next().getString("fnumber"));
+                Row row = ds.next();
+                if (containsWholeId(row.getString("fxml"), id)) {
+                    numbers.add(row.getString("fnumber"));
+                }
             }
         }
         return String.join(",", numbers);
     }
+
+    // True when id occurs in xml with no digit directly before or after that occurrence.
+    private static boolean containsWholeId(String xml, String id) {
+        if (xml == null) {
+            return false;
+        }
+        int from = xml.indexOf(id);
+        while (from >= 0) {
+            int end = from + id.length();
+            boolean digitBefore = from > 0 && Character.isDigit(xml.charAt(from - 1));
+            boolean digitAfter = end < xml.length() && Character.isDigit(xml.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = xml.indexOf(id, from + 1);
+        }
+        return false;
+    }
 }
